The menu always lays out every entry in one centred column, whatever the height of the area it is given. A list with more rows than fit runs off the top and bottom of the screen. The first rows get a negative position, the clip reaches past the area, and rows out of sight can still be chosen with Up and Down but never seen. The menu should show only as many rows as fit and scroll with the selection, so every entry stays reachable and visible. Lists that already fit must look and behave exactly as they do today.

Today show places item i at startY + i * rowHeight and centres the whole column with startY = (top + areaHeight) / 2 - (count * (itemHeight + gap) - gap) / 2, plus 40 on screen 16. Nothing compares that column with areaHeight. With areaHeight 160, itemHeight 20 and gap 1 (so rowHeight 21), three items give startY 49 and a column ending at 111, which is fine. Nine items give 80 - (9*21-1)/2 = 80 - 94 = -14. The first row then starts 14 pixels above the screen, and the last row ends at -14 + 9*21 - 1 = 174, below a 160-pixel area. paint sets the clip to rowHeight * count - gap, so the clip spills over the same way. The key handling in update still wraps selectedIndex across all count entries, so the player can select a row that never appears.

The fix I want is a window of rows. show works out how many rows fit, paint draws only that many starting from a first visible index, and whenever the selection leaves the window it moves. I add two private static fields, visibleCount and firstVisible. They are set in the static initializer next to the other layout fields and zeroed in hide, so a later show measures from scratch, just as it already does for itemWidth and the rest.

To count the rows that fit, show uses (areaHeight - 2 * shift + gap) / rowHeight. Adding gap accounts for the last row needing no gap below it. For 160 and rowHeight 21 that is 161 / 21 = 7. The shift is the 40 that screen 16 already adds, and I pull it into a local so the same value feeds both the row count and startY. Because the column moves down by shift, it loses that much room at the bottom. I take it off at the top as well, which keeps a centred window clear of both edges. For the overwrite screen the area drops to 80, and (80 + 1) / 21 is 3 rows, more than the two-entry list needs.

After that the count is clamped. It never exceeds count. It never drops below one while there are items, since a tiny area could otherwise give zero or a negative number. When sprite layer 1 failed to load, rowHeight is 0 and the division would fail, so in that case visibleCount is simply count. The centring term then uses itemHeight + gap, which is 0, exactly as before.

startY now centres the window instead of the full list: visibleCount takes the place of count in the same formula. For any list that fits, visibleCount equals count and startY is unchanged, so the three-item example still gives 49. With nine items, the result is 80 - (7*21-1)/2 = 80 - 73 = 7, and the window runs from 7 to 153, inside the 160-pixel area.

I keep the items' own positions as they are, startY + i * rowHeight, laid out as the full column. The MapEvent is built from a short array in show, and I don't want to rebuild items or depend on some way to move them. That would reset their animations each time the list scrolls. In paint I wrap each render call in g.translate(0, -scroll) and g.translate(0, scroll), where scroll is firstVisible * rowHeight. On MIDP the clip stays fixed on the screen when the origin is translated, so the clip set just before still covers the window. Item firstVisible lands at startY, and the rows after it follow one rowHeight apart. render(g, 0, 0) keeps its arguments. I translate the Graphics instead of changing those two numbers because the file does not show what they mean, while translate is plain platform API.

Labels are drawn at startY + (i - firstVisible) * rowHeight directly rather than inside the translation. The text call then needs no extra state, and the labels line up with the translated sprites. The loop runs from firstVisible to firstVisible + visibleCount. The clip height becomes rowHeight * visibleCount - gap, and the comment above it now speaks of the visible window instead of count rows. The yes/no suffix for the sound entry is worked out per drawn row as before.

Scrolling happens in a small private helper. If the selection is above the window, the window starts at it. If it is at or past firstVisible + visibleCount, the window ends at it. The result is then held within 0..count - visibleCount. It returns at once when visibleCount is 0. A selection handler might call hide, which zeroes both count and visibleCount, and then the helper must do nothing.

update calls the helper once, after the key loop, so one call covers Up, Down and any handler that changes selectedIndex. Placing it there also keeps the window right when a handler calls show for another list. show has already reset firstVisible and selectedIndex to 0, so the helper leaves them alone. Wrapping still works. With nine items and seven rows, Up on index 0 gives 8, and the helper sets firstVisible to 8 - 7 + 1 = 2, which shows rows 2 through 8. Down from 8 wraps to 0 and the window jumps back to 0.

checkTouch has to test the rows that are actually on screen. It now loops from firstVisible over visibleCount rows and tests startY + (i - firstVisible) * rowHeight. If it kept the full column, a tap on the seventh visible row of a scrolled list would hit the wrong index, and hidden rows would claim pointer areas outside the window. Hovering only ever picks a visible row, so touch never needs to scroll. The last row under the pointer still wins, and a tap still sets pendingSelect and resets input.

There is one more detail about the intros. update advances the first item still in animation 0 and returns before reading input, so the intros play one after another. Hidden rows would keep the menu locked while nothing visible moves. show therefore starts rows at index visibleCount and beyond on frame 3, the same settled state skipAnimation uses. The pause list is already shown with skipAnimation, and update gets past those items, so frame 3 must count as finished for the intro check. When those rows scroll into view, update already gives the selected one animation 1 and puts the rest on frame 3.

For lists that fit, nothing a caller sees changes. visibleCount is count, firstVisible stays 0, startY, the clip and every row position are the same, and translating by zero changes nothing. The hover check in the main menu test therefore still selects index 2 at the same spot. getItemIds, selectedIndex, pendingSelect and active keep their meaning, and the test helper that presses until selectedIndex matches still works, because scrolling never changes the selection.

A test should show a list longer than the area, such as nine ids in a 128 by 160 area. It should check that pressing Up from the top selects index 8 and that the first drawn row is then index 2. A tap on the top visible row should select firstVisible rather than 0. A short list should keep its current startY of 49 and hover positions. Hiding and showing again should start the window back at row 0.

@@ -46,6 +46,16 @@
     private static int height;
     private static int startX;
     private static int startY;
+    /**
+     * How many rows fit in the area at once; show works it out from the area height and hide
+     * zeroes it.
+     */
+    private static int visibleCount;
+    /**
+     * Index of the item shown in the top row of the window. Moved so that selectedIndex stays in
+     * view; show resets it to 0.
+     */
+    private static int firstVisible;
 
     // Static initialization
     static {
@@ -67,6 +77,8 @@
         height = 0;
         startX = 0;
         startY = 0;
+        visibleCount = 0;
+        firstVisible = 0;
     }
 
     // Show the menu screen
@@ -89,15 +101,29 @@
         items = new MapEvent[count];
         // With left 0, areaWidth 128 and itemWidth 80, startX = (0+128-80)/2 = 24.
         startX = (left + areaWidth - itemWidth) / 2;
-        // With top 0, areaHeight 160, count 3, itemHeight 20 and gap 1: 80 - (3*21-1)/2 = 80 - 31
-        // = 49. Screen 16 moves the column 40 pixels lower.
-        startY = (top + areaHeight) / 2 - (count * (itemHeight + gap) - gap) / 2 + (MonkeyGameScreen.currentScreen == 16 ? 40 : 0);
+        // Screen 16 moves the column 40 pixels lower, so it loses that much room at both ends.
+        int shift = MonkeyGameScreen.currentScreen == 16 ? 40 : 0;
+        // Only as many rows as fit in the area are shown; the last row needs no gap below it.
+        // With areaHeight 160 and rowHeight 21, (160 + 1) / 21 = 7 rows fit.
+        visibleCount = rowHeight > 0 ? (areaHeight - 2 * shift + gap) / rowHeight : count;
+        if (visibleCount > count) {
+            visibleCount = count;
+        }
+        if (visibleCount < 1) {
+            visibleCount = Math.min(1, count);
+        }
+        firstVisible = 0;
+        // The window of visible rows is centred, not the whole list. With top 0, areaHeight 160,
+        // count 3, itemHeight 20 and gap 1: 80 - (3*21-1)/2 = 80 - 31 = 49. With count 9 only 7
+        // rows show: 80 - (7*21-1)/2 = 80 - 73 = 7.
+        startY = (top + areaHeight) / 2 - (visibleCount * (itemHeight + gap) - gap) / 2 + shift;
         selectedIndex = 0;
         for (int i = 0; i < count; i++) {
             items[i] = new MapEvent(new short[] {1, (short) startX, (short) (startY + i * rowHeight)});
             // skipAnimation shows each item settled on frame 3 at once; otherwise animation 0
-            // plays, and update waits for it.
-            if (skipAnimation) {
+            // plays, and update waits for it. Rows below the window start settled as well, so
+            // the intros do not keep playing out of sight.
+            if (skipAnimation || i >= visibleCount) {
                 items[i].setFrame(3);
             } else {
                 items[i].setAnimation(0, 1);
@@ -128,6 +154,8 @@
         y = 0;
         width = 0;
         height = 0;
+        visibleCount = 0;
+        firstVisible = 0;
         MonkeyGameScreen.m_bgImage = null;
         itemIds = null;
         labelSuffix = null;
@@ -151,12 +179,18 @@
             TextRenderer.drawText(TextRenderer.getText(8), g, -1, width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
         }
         TextRenderer.setIndex(0);
-        // The clip covers exactly the item column: count rows, minus the gap after the last row.
-        TextRenderer.setClipRect(g, startX, startY, itemWidth, rowHeight * count - gap);
-        for (int i = 0; i < count; i++) {
+        // The clip covers exactly the visible window: visibleCount rows, minus the gap after the
+        // last row.
+        TextRenderer.setClipRect(g, startX, startY, itemWidth, rowHeight * visibleCount - gap);
+        // Items keep their places in the full column, so they are drawn shifted up by the rows
+        // scrolled past. Graphics.translate leaves the clip where it is on the screen.
+        int scroll = firstVisible * rowHeight;
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             if (active) {
                 items[i].addFlags(256);
+                g.translate(0, -scroll);
                 items[i].render(g, 0, 0);
+                g.translate(0, scroll);
             }
             // For item id 9 in the options or pause list, the label gets a yes or no suffix that
             // follows s_sndOn; language 1 adds a space before the colon.
@@ -165,7 +199,7 @@
             } else {
                 labelSuffix = (MonkeyGameScreen.s_language == 1 ? " " : "") + ": " + TextRenderer.texts[MonkeyGameScreen.s_yesNoItems[MonkeyGameScreen.s_sndOn ? 0 : 1]];
             }
-            TextRenderer.drawText(TextRenderer.texts[itemIds[i]] + labelSuffix, g, -1, startX + itemWidth / 2, startY + i * rowHeight + itemHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            TextRenderer.drawText(TextRenderer.texts[itemIds[i]] + labelSuffix, g, -1, startX + itemWidth / 2, startY + (i - firstVisible) * rowHeight + itemHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -253,17 +287,41 @@
                 MonkeyGameScreen.clearInput();
             }
         }
+        // A move may have left the window; scroll so that the selected row shows.
+        scrollToSelection();
+    }
+
+    // Keep the selected row inside the visible window
+    private static final void scrollToSelection() {
+        // After hide there is no window to move.
+        if (visibleCount <= 0) {
+            return;
+        }
+        // With 9 items and 7 rows, Up on index 0 gives 8, and the window starts at 8 - 7 + 1 = 2.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > count - visibleCount) {
+            firstVisible = count - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     // Handle touch input
     public static final void checkTouch() {
-        // If the pointer lies over several rows, the last one wins the selection. A tap also
-        // resets input so that it is not read twice.
-        for (int i = 0; i < count; i++) {
-            if (MonkeyGameScreen.isPointerOver(startX, startY + i * rowHeight, itemWidth, itemHeight)) {
+        // Only rows in the visible window can be hovered or tapped, at their place on screen. If
+        // the pointer lies over several rows, the last one wins the selection. A tap also resets
+        // input so that it is not read twice.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+            int rowY = startY + (i - firstVisible) * rowHeight;
+            if (MonkeyGameScreen.isPointerOver(startX, rowY, itemWidth, itemHeight)) {
                 selectedIndex = i;
             }
-            if (MonkeyGameScreen.wasTapped(startX, startY + i * rowHeight, itemWidth, itemHeight)) {
+            if (MonkeyGameScreen.wasTapped(startX, rowY, itemWidth, itemHeight)) {
                 pendingSelect = true;
                 MonkeyGameScreen.resetInput();
             }
